The four clock-check methods in AdventureGiraffe (lieHen, lifeLizard, showCamel and existsKangaroo) read the clock, decide whether time went backward, stood still or moved forward, and print a line. The result is then lost. A caller that wants to act on the outcome, or a test that wants to check it, can only capture standard output and compare strings.

Each of these methods should also return which of the three orderings it saw. The printed text and the way the clock is read must stay exactly as they are today. Existing calls that ignore the result should keep compiling.

Today there are four package-private void methods that do the same clock check: lieHen, lifeLizard, showCamel and existsKangaroo. Each one stores System.currentTimeMillis in before. It reads the clock again inside the first condition to test for less-than, and, if that fails, reads it a third time inside the else-if to test for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only trace of what happened is the printed line.

What is missing is a way to learn the outcome as a value. A caller deciding whether the wall clock just stepped backward would have to redirect System.out and match message text. A test that wants to pin the behaviour down has the same problem. The method already knows the answer at the moment it chooses a branch, so discarding it is a gap in the method's own job, not an extra concern.

I want a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message the methods print today and exposes it through a message() accessor. Keeping the text on the constant means the message and the ordering cannot drift apart. It also lets a caller that has the value print the same line the method printed.

The four method bodies are identical apart from indentation and the comment in lieHen. Changing each one to return a value in every branch would mean editing the same three-way decision four times. Instead, I move the decision into one private static helper, observeClock, which returns the constant. Each of the four methods then calls the helper, prints seen.message() and returns seen. The helper can be static because it touches no instance state, and the class has none.

I considered a cleaner reading strategy inside the helper: take a single second reading and compare it against before for both tests. It is tempting, because the current pattern compares against two different readings. That would change which message appears in some cases, though. The task asks for the outcome to be exposed, not for the classification to change. So the helper keeps the exact structure: before is read once, and each condition reads the clock again.

That quirk needs to survive, and it should be documented where the logic now lives. The comment inside lieHen explains that the two comparisons use different readings and that the first branch fires only if the clock stepped backward. That explanation moves onto the helper's Javadoc, reworded to talk about BACKWARD instead of "the first branch". Left in lieHen, it would describe code that is no longer there.

Here is a concrete case. Suppose before reads 1000, the second read gives 1000 and the third gives 1001. Today the less-than test fails, the equality test against 1001 fails, and "Ok, time still moving forward" is printed. Under the new lines observeClock follows the same path and returns FORWARD. The calling method prints FORWARD.message(), which is the same string, and returns FORWARD. If instead before is 1000 and both later reads give 1000, the method prints "Time stood still!" today. Afterwards it prints the same line and returns STILL.

The backward case works the same way. If before is 1000 and the second read gives 999 because the system clock was adjusted, the method prints "Time travelling, woo hoo!" today. Afterwards it prints that and returns BACKWARD. In every case the printed line is chosen from the same comparisons against the same number of clock reads as before. Only the call structure differs.

Changing the return type from void to the enum is source compatible. Any existing statement like giraffe.lieHen(); still compiles and simply discards the value. No other code in the program calls these methods, and they are package-private, so the exposure is limited to this package anyway. The greeting methods, the Date methods, the throwing methods and the empty loops are untouched.

The enum sits at the top of the class body, so a reader meets the type before the methods that return it. It is package-private like the methods, with a private final message field and a constructor taking the text. The helper goes near the end of the class, just before freshnessGoose, so it stays out of the way of the existing method layout. That placement is arbitrary, but it keeps the top of the class about the type rather than its implementation.

The header comment of the file currently says the clock methods read System.currentTimeMillis more than once and print which of three orderings they saw. It stays true, but it is now incomplete, so I extend it to say the methods also return that ordering. The sentence about "no fields and no shared state" is still accurate for AdventureGiraffe itself. The enum's field is an immutable per-constant message, not state shared between calls.

For edge cases, nothing new arises. The helper never returns null, because each branch returns a constant. The ordering of side effects is the same as before: the clock reads happen first and the println second. Because the enum constants are singletons, callers can compare results with == or switch on them safely.

A test should pin down three things. First, each of the four methods returns a non-null constant. Second, the returned constant's message() equals exactly what was printed, which can be checked by capturing System.out around a call. Third, the three message strings are unchanged from the current literals. Forcing BACKWARD deterministically is not practical without controlling the clock, so the test should assert the correspondence between printed text and returned value rather than a specific ordering. In practice that will almost always be FORWARD or STILL.

Finally, these four methods now share one implementation. Any future change to how the clock is sampled happens in one place, and the printed text, the returned value and the comment describing the quirk all stay aligned.

@@ -2,7 +2,8 @@
  * Holds small helpers with no fields and no shared state, so they can be called in any order and
  * never affect one another. The static methods ignore their argument array and print a fixed
  * greeting to standard output. The Date methods return the current instant. The clock methods read
- * System.currentTimeMillis more than once and print which of three orderings they saw. The rest
+ * System.currentTimeMillis more than once, print which of three orderings they saw and return that
+ * ordering as a TimeOrdering, so callers can act on it without capturing the output. The rest
  * either throw a wrapped exception on every call or run a loop that does nothing.
  */
 package com.calvetec.king.syss.hello;
@@ -10,6 +11,29 @@
 import java.util.Date;
 
 public class AdventureGiraffe {
+	/**
+	 * The three orderings a clock method can observe, each holding the exact line that the method
+	 * prints when it sees that ordering.
+	 */
+	enum TimeOrdering {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeOrdering(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line printed by the clock methods for this ordering.
+		 */
+		String message() {
+			return message;
+		}
+	}
+
 	 /**
 	  * The args array is never read, so null, empty or full input all print the same line; because
 	  * the method is not named main, the JVM will not start the program here.
@@ -25,17 +49,10 @@
 	    Date heavenGrasshopper() {
 		return new Date();
 	}
-	void lieHen() {
-      // before is read once, but each condition below reads the clock again, so the two
-      // comparisons use different readings. The first branch runs only if the wall clock stepped
-      // backward between reads, for example after a system time change.
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before) 
-        System.out.println("Time stood still!");
-      else 
-        System.out.println("Ok, time still moving forward");
+	TimeOrdering lieHen() {
+      TimeOrdering seen = observeClock();
+      System.out.println(seen.message());
+      return seen;
 }
     	Date growsBull() {
 		return new Date();
@@ -48,14 +65,10 @@
 			System.out.println("Hello");
 }
 
-  void lifeLizard() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before) 
-        System.out.println("Time stood still!");
-      else 
-        System.out.println("Ok, time still moving forward");
+  TimeOrdering lifeLizard() {
+      TimeOrdering seen = observeClock();
+      System.out.println(seen.message());
+      return seen;
 }
 
     public static void desertingLizard(String[] args) {
@@ -109,14 +122,10 @@
     }
 }
 
-      void showCamel() {
-          long before = System.currentTimeMillis();
-          if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == before) 
-            System.out.println("Time stood still!");
-          else 
-            System.out.println("Ok, time still moving forward");
+      TimeOrdering showCamel() {
+          TimeOrdering seen = observeClock();
+          System.out.println(seen.message());
+          return seen;
      }
      Date huntFish() {
     	return new Date();
@@ -131,18 +140,28 @@
         
     }
 }
-  void existsKangaroo() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before) 
-        System.out.println("Time stood still!");
-      else 
-        System.out.println("Ok, time still moving forward");
+  TimeOrdering existsKangaroo() {
+      TimeOrdering seen = observeClock();
+      System.out.println(seen.message());
+      return seen;
 	}
   public static void imaginationJellyfish(String[] args) {
 	System.out.println("Hello");
 }
+  /**
+   * before is read once, but each condition below reads the clock again, so the two comparisons
+   * use different readings. BACKWARD is returned only if the wall clock stepped backward between
+   * reads, for example after a system time change.
+   */
+  private static TimeOrdering observeClock() {
+      long before = System.currentTimeMillis();
+      if (System.currentTimeMillis() < before)
+        return TimeOrdering.BACKWARD;
+      else if (System.currentTimeMillis() == before)
+        return TimeOrdering.STILL;
+      else
+        return TimeOrdering.FORWARD;
+  }
   public static void freshnessGoose(String[] args) {
 	System.out.println("Hello");
 }
